EvtCodeRestriction describes a selection of event codes but cannot say whether a given code is selected, so every caller has to put the listed codes, the invert flag and the empty-set rule together itself. Two restrictions cannot be combined either, and flipping invert on an empty one changes nothing. Let a restriction answer for a single code, and let callers get the intersection, union or opposite of restrictions as new objects, with the originals untouched. An empty result must never read as "everything". The published descriptions of invert and emptyIsNone should also state how an empty set really behaves.

The class holds three pieces of state that only mean something together: the set of codes, invert, and emptyIsNone. Today it offers isEmpty and isNone, which cover the case where no codes are listed, and getters for the rest. The last step, deciding whether one particular code is in or out, is left to whoever holds the object. RestrictionEvaluator does this with tests on isNone and isEmpty and a comparison of the form contains != restriction.invert. That rule belongs to the restriction, so I want it stated here once.

Before writing it down I need to be sure what an empty set means, because the published text and the code disagree. The description on getEmptyIsNone says that true or null means no restriction and that false restricts all values. The two methods group the values differently: isEmpty holds for null and false, isNone holds only for true. So null sits with false in the code and with true in the text.

The callers settle which reading is right. RestrictionEvaluator treats a null restriction and one that isEmpty in the same branch, and RestrictionStringFormatter only formats a restriction that is neither null nor isEmpty. Both fit isEmpty meaning "no restriction at all", which leaves isNone meaning "selects nothing". I therefore keep the behaviour of both methods as it is and correct the description. Changing the methods to fit the text would alter how stored rows with a false or true flag are read, which is far worse than a wrong sentence.

The awkward part is that invert plays no role when the set is empty. Neither isEmpty nor isNone looks at it. Take a restriction with an empty set and a null emptyIsNone: isEmpty is true and isNone is false. Call setInvert with true and both answers are the same as before. A caller who wants the opposite of "everything" cannot get it that way and has to know to set emptyIsNone instead. I add a sentence about this to the description of invert, since a reader of the API has no other hint.

To keep the operations simple I reduce the three fields to two facts. One is the listed codes, with a null set read as empty. The other is whether the selection is the listed codes or everything outside them. When codes are listed, invert answers the second question. When none are, isEmpty answers it: no restriction is "everything outside nothing", and isNone is "exactly the listed codes, of which there are none". With that, matches is a single comparison, contains against the outside flag, with no special branch for emptiness.

The values bear this out. For a restriction listing A and B without invert, A gives true != false, so it matches, and a third code C gives false != false, so it does not. With invert set, A gives true != true and is out, and C gives false != true and is in. For an empty set with a null flag, any code gives false != true and matches. For an empty set with the flag true, any code gives false != false and does not.

Intersection then has three cases. If both sides select what they list, I keep the common codes. If one lists and the other excludes, I take the listed codes minus the excluded ones. If both exclude, the result excludes the union of the two sets. The mixed case can arrive in either order, so when the left side is the excluding one I swap the operands once. The swapped call then has a listing side on the left, so it cannot swap again.

The trap is an intersection that runs dry. Suppose one side lists only A and the other excludes A. The difference is an empty set, and building the result with the plain set-and-invert constructor leaves emptyIsNone null, which reads as isEmpty and so selects every code. That is the exact opposite of the right answer. For this reason every combined result goes through one place that sets emptyIsNone explicitly: true when the result selects what it lists, false when it selects what lies outside. In this example the result has an empty set and the flag true, so isNone holds and nothing matches.

I set that flag even when the result has codes. It has no effect at that point, because isEmpty and isNone both require an empty set first. It does mean that if somebody later removes the last code from a result, the object keeps its sense: an emptied list selects nothing and an emptied exclusion selects everything. The visible consequence is that results carry a non-null emptyIsNone where a restriction built by a constructor leaves it null, so a caller who stores or serialises a result sees that value.

The opposite is the same codes with the outside flag turned round, and it works for the empty cases as well: "everything" becomes an empty set with emptyIsNone true, and "nothing" becomes an empty set with it false. Given that, I express union as the opposite of the intersection of the opposites instead of writing a second three-way case split. It builds a few short-lived sets, which is a fair price for having only one place where the set arithmetic can be wrong.

A null argument to either combination stands for no restriction, in line with the way RestrictionEvaluator groups null with isEmpty. Intersecting with null therefore selects the same codes as before, and a union with null selects everything. I prefer this to an exception because an embedded restriction is probably null now and then when its owner is loaded with nothing set.

Sharing needs some care. The constructor that takes a set adopts it without copying, so a result must never be handed the set of an operand, or a change to one would show up in the other. Each operation copies the listed codes into a fresh HashSet before changing or passing them on. The helper that returns the listed codes may return the field itself, so it stays private and its comment says it is for reading only.

The class is mapped by both persistence and XML binding through its accessors, which is why isEmpty and isNone carry three annotations that keep them out. I choose names that do not begin with get or is, so none of the new methods looks like a property and no mapping annotation is needed. The columns, the element order and the attributes are left alone. In isEmpty and isNone only the null handling moves into the helper; for every combination of set and flag they return what they return now. The comments on the two varargs constructors gain a line each, because both describe what matches and neither says what happens when no codes are given.

Tests should pin matches for listed and unlisted codes with invert off and on, and for a null and an empty set under each of the three values of emptyIsNone. For the combinations, the strongest check takes a handful of restrictions, including "everything" and "nothing", and asserts for every pair and several codes that the intersection matches exactly when both do, the union when either does, and the opposite when the original does not. On top of that I want the A against not-A case asserted through isNone, and a check that the operands' sets and flags are unchanged after a result has been modified.

@@ -3,7 +3,8 @@
  * outside it, and emptyIsNone settles how an empty or null set is read through isEmpty and isNone.
  * It persists as flag columns in the owning table plus an element collection, and maps to XML as
  * elements for the codes and attributes for the flags. Constructors either adopt a given Set or
- * copy varargs codes into the initial HashSet.
+ * copy varargs codes into the initial HashSet. The matches method tells whether one code is
+ * selected; and, or and negate build new restrictions and leave their operands alone.
  */
 package z9.om.evt;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +56,8 @@
     }
     
     // Passing true with EvtCode values A and B yields a restriction matching every code except A
-    // and B. The array must be non-null.
+    // and B. The array must be non-null. With no codes at all the restriction is empty and matches
+    // every code, whatever invert says.
     public EvtCodeRestriction( boolean invert, EvtCode... evtCodes )
     {
         this.invert = invert;
@@ -65,7 +68,7 @@
     }
     
     // invert stays false, so the result matches only the listed codes. Repeats collapse in the
-    // HashSet.
+    // HashSet. An empty array leaves the restriction empty, so that it matches every code.
     public EvtCodeRestriction( EvtCode... evtCodes )
     {
         for ( EvtCode c : evtCodes )
@@ -90,7 +93,7 @@
     }
     
     @Community
-    @ApiDocumentation("If true, invert the set of EvtCode specified in evtCodes.")
+    @ApiDocumentation("If true, invert the set of EvtCode specified in evtCodes.  Has no effect if evtCodes is empty.")
     @Column(name = "invertEvtCodes")
     @Convert(converter = NullSafeBooleanConverter.class )
     @XmlAttribute
@@ -105,7 +108,7 @@
     }
     
     @Community
-    @ApiDocumentation("If true (or null), empty is treated as no restriction.  If false, empty is treated as restricting all values.")
+    @ApiDocumentation("If true, empty is treated as restricting all values.  If false (or null), empty is treated as no restriction.")
     @Column(name = "emptyIsNoneEvtCodes")
     @XmlAttribute
     public Boolean getEmptyIsNone( )
@@ -116,6 +119,20 @@
     public void setEmptyIsNone( Boolean emptyIsNone )
     {
         this.emptyIsNone = emptyIsNone;
+    }
+    
+    // The listed codes, with a null set read as an empty one. For reading only, since the result
+    // may be the field itself.
+    private Set<EvtCode> listedCodes( )
+    {
+        return ( evtCodes == null ) ? Collections.emptySet( ) : evtCodes;
+    }
+    
+    // True if the selection is everything outside the listed codes, false if it is the listed
+    // codes themselves. With no codes listed, emptyIsNone decides and invert is ignored.
+    private boolean selectsOutside( )
+    {
+        return listedCodes( ).isEmpty( ) ? isEmpty( ) : invert;
     }
     
     @Transient
@@ -123,10 +140,9 @@
     @SerializationTransient
     public boolean isEmpty( )
     {
-        // The set test comes first and guards the call, so a null evtCodes never reaches isEmpty
-        // on the set. With an empty set, exactly one of this and isNone is true, decided by
-        // emptyIsNone alone.
-        return ( ( evtCodes == null ) || evtCodes.isEmpty( ) ) && ( ! NullSafe.equals( emptyIsNone, true ) );
+        // With no codes listed, exactly one of this and isNone is true, decided by emptyIsNone
+        // alone. This one means that every code matches, isNone that no code does.
+        return listedCodes( ).isEmpty( ) && ( ! NullSafe.equals( emptyIsNone, true ) );
     }
     
     @Transient
@@ -134,6 +150,64 @@
     @SerializationTransient
     public boolean isNone( )
     {
-        return ( ( evtCodes == null ) || evtCodes.isEmpty( ) ) && ( NullSafe.equals( emptyIsNone, true ) );
+        return listedCodes( ).isEmpty( ) && ( NullSafe.equals( emptyIsNone, true ) );
+    }
+    
+    // True if this restriction selects the given code.
+    public boolean matches( EvtCode code )
+    {
+        return listedCodes( ).contains( code ) != selectsOutside( );
+    }
+    
+    // A new restriction matching the codes that both this and other match. A null other stands for
+    // no restriction.
+    public EvtCodeRestriction and( EvtCodeRestriction other )
+    {
+        EvtCodeRestriction right = ( other == null ) ? new EvtCodeRestriction( ) : other;
+        boolean outside = selectsOutside( );
+        boolean rightOutside = right.selectsOutside( );
+        if ( outside && ! rightOutside )
+        {
+            // Swap, so that a mixed pair always has the listing side on the left.
+            return right.and( this );
+        }
+        
+        Set<EvtCode> codes = new HashSet<>( listedCodes( ) );
+        if ( outside )
+        {
+            codes.addAll( right.listedCodes( ) );
+        }
+        else if ( rightOutside )
+        {
+            codes.removeAll( right.listedCodes( ) );
+        }
+        else
+        {
+            codes.retainAll( right.listedCodes( ) );
+        }
+        return select( codes, outside );
+    }
+    
+    // A new restriction matching the codes that this or other matches. A null other stands for no
+    // restriction, so the result then matches every code.
+    public EvtCodeRestriction or( EvtCodeRestriction other )
+    {
+        EvtCodeRestriction right = ( other == null ) ? new EvtCodeRestriction( ) : other;
+        return negate( ).and( right.negate( ) ).negate( );
+    }
+    
+    // A new restriction matching exactly the codes that this one does not. Unlike flipping invert,
+    // this also works when no codes are listed.
+    public EvtCodeRestriction negate( )
+    {
+        return select( new HashSet<>( listedCodes( ) ), ! selectsOutside( ) );
+    }
+    
+    // Adopts codes. Setting emptyIsNone keeps an empty result from being read the wrong way round.
+    private static EvtCodeRestriction select( Set<EvtCode> codes, boolean outside )
+    {
+        EvtCodeRestriction result = new EvtCodeRestriction( codes, outside );
+        result.setEmptyIsNone( ! outside );
+        return result;
     }
 }
